When the suggestion list of a characterization field is filled from a FITS header, it can hold every keyword of that header plus the extra values. Typing in the field does nothing to that list, so the user has to scroll through all entries to find one. The list should narrow as the user types, showing only entries whose text or keyword comment contains the typed text, ignoring case. It should return to the full list once it closes. Selecting by index, and reading the selected index, must keep referring to the complete list.

Today the field is an editable JComboBox with a custom editor and renderer. Both setHeaderFits methods build a vector of possible values, either the caller's extra values followed by the header keywords or only the header keywords, and install it as a new DefaultComboBoxModel. After that the list never changes until the next setHeaderFits call. The editor, KeywordEditor, is a JTextField whose only link back to the field is setItem, which shows a value and its meaning in lblValue. Nothing listens to what the user types, so the list is not guided by the text at all.

This matters because a header can hold a lot of keywords, and the string type filter only partly narrows them. Take a header with DATE-OBS, DATE, EXPTIME and OBJECT, all offered. If the user types "date", the popup, when opened, still shows all four entries, fits:DATE-OBS, fits:DATE, fits:EXPTIME and fits:OBJECT. After the change, typing "date" opens the popup with only fits:DATE-OBS and fits:DATE. Typing "xyz" matches nothing, so the popup closes and the full list is put back, ready for the next attempt.

First I need to keep the complete list apart from the model. I keep it in a field, allItems, set by both setHeaderFits methods through one helper. That helper keeps today's behaviour exactly: a fresh DefaultComboBoxModel built on a copy of the list, which, as before, selects the first entry and updates the editor. The one-argument method used to give the model either an empty DefaultComboBoxModel or the result of getAllKeywords directly. It now gathers the keywords into a vector with addAll, as the two-argument method already does with the same call, so the result is probably a collection and the contents stay the same. A null header still gives an empty list with no selection.

The narrowed list needs a model swap that does not disturb anything else, and this is the heart of the work. I see two traps, both probably present in the Swing basic UI. First, a DefaultComboBoxModel built from a non-empty vector selects its first element, so installing a filtered list as is would fire an item event to the field's listeners for an entry the user never chose. Second, replacing the model likely makes the UI call configureEditor with the selected item, which ends in setItem and would overwrite the text being typed. So installSuggestions copies the vector and sets the model's selection to the combo's current selected item before installing it. JComboBox then sees the same selected object and fires no item event. During setModel a filtering flag is set, and setItem returns at once while that flag is on, so the typed text and the meaning label stay as they are.

I considered removing and adding elements on the existing model instead of replacing it. Each removal and addition fires contents events, the selection gets cleared or moved to the first added element, and the editor would be reconfigured several times per keystroke. Replacing the whole model, with the selection preserved, is one clean step.

The trigger is a DocumentListener that the new KeywordEditor constructor installs on its own document. Only edits made by the user should narrow the list. Every programmatic change goes through setItem, and the popup's arrow-key navigation also ends in setItem through the selection change. So setItem now sets an updatingText flag around the display work, which moves into a private showItem. The listener ignores changes while that flag or the filtering flag is set. Without this, moving through the popup with the keys would narrow the list down to the one highlighted entry. The recursive call that resolves a fits: prefixed text now calls showItem, so the flag stays on for the whole call. The filter runs later through SwingUtilities.invokeLater, because a document must not be changed, and the model is better not replaced, while the document is still notifying its listeners. The deferred run filters only if the editor still has focus. A late, focus-less filter would leave a narrowed list with no popup on screen.

Matching compares, ignoring case in the English locale, the trimmed typed text with the text the list shows for each entry, plus the keyword comment for header items. To be sure the list and the match agree, I move the renderer's header-item text, FITS_KEYWORD_ALIAS followed by the stored keyword, into a static suggestionText, used by both. Other entries match on their toString. The comment is probably a String and may be null for keywords without one, so I check it before use. Because the shown text carries the prefix, typing "fits:" narrows to the header keywords, and typing a bare keyword fragment matches as well.

Showing the popup is done only when the combo is showing, since opening a popup for a component that is not on screen fails. I hide it and show it again so it resizes to the new number of entries. Both calls run with the filtering flag set, so the popup listener does not treat that brief hide as the list closing. If the typed text is empty, the full list comes back and the popup stays open only if it was open before. If nothing matches, the full list comes back and the popup closes.

The list has to go back to complete once the user is done with it. A PopupMenuListener on the combo reacts to the popup becoming invisible, after a click, Enter or Escape, unless our own filtering caused it. It defers showAllSuggestions so the combo can finish the selection that closed the popup. The deferred run does nothing if the popup is visible again. showAllSuggestions only acts when the list is currently narrowed, and it goes through installSuggestions, so the committed value stays selected and the editor is left alone.

Index-based methods are the part a caller notices. setSelectedIndex receives an index that a caller computes against the full list of values it supplied; in the program it is called with -1 right after setHeaderFits. So setSelectedIndex and setSelectedItem first restore the full list and then select. getSelectedIndex now looks the selected item up in allItems rather than in the model currently installed, so the index always refers to the complete list. With the full list installed this gives the same answer as before, -1 for typed text that is not among the values. A caller that sets a null selected item, as the program does for the unit field, still gets the same call on the combo.

What stays the same: the order of values, the first-entry selection after setHeaderFits, every text setItem puts in the field, in lblValue and in the tooltips, the error display, and the item events listeners receive. The class comment gets a sentence about the narrowing, and the comment about a new model on every setHeaderFits call is kept and made precise.

A test should pin down several things. Setting a header with DATE-OBS, DATE and EXPTIME and calling the filter with "DATE" leaves a model of two entries, with the selected item unchanged and no item event fired. An empty or non-matching text brings back the whole list. Text set through setItem never narrows the list. setSelectedIndex(1) while narrowed selects the second value of the complete list, and getSelectedIndex reports 1.

@@ -8,6 +8,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,6 +23,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ralrovik.characterization.FitsMapping;
 import ralrovik.characterization.HeaderFits;
@@ -46,6 +52,11 @@
  * The list of these values can be restrained by giving a type of concerned FITS keywords 
  * to one of the constructors.</p>
  * 
+ * <p>While the user types in the field, the suggestion list is narrowed to the values 
+ * whose displayed text (or FITS keyword comment) contains the typed text, case ignored. 
+ * All values are offered again once the list closes. Indexes given to or returned by 
+ * {@link #setSelectedIndex(int)} and {@link #getSelectedIndex()} always refer to the complete list.</p>
+ * 
  * <p><i><u>Note:</u>
  * 	All FITS keywords associations are internally done thanks to the special prefix 
  *       defined in this class.
@@ -81,6 +92,17 @@
 	/** Prefix to use when integrating a FITS keyword as a field value.
 	 *  It must be unique (far different from the other possible "classic" values). */
 	public static final String FITS_KEYWORD_ALIAS = "fits:";
+
+	/** Complete list of possible values, as set by the last call to one of the setHeaderFits methods.
+	 *  The Combo-Box may display only a part of it while the user types. */
+	private Vector<Object> allItems = new Vector<Object>();
+	/** Tells whether the Combo-Box currently displays only a part of {@link #allItems}. */
+	private boolean filtered = false;
+	/** Tells whether the field itself is replacing the displayed suggestions
+	 *  (the editor must then keep its text and the popup events are ignored). */
+	private boolean filtering = false;
+	/** Tells whether the editor text is being set by the program (and not typed by the user). */
+	private boolean updatingText = false;
 
 
 	/* COMPONENTS */
@@ -200,6 +222,23 @@
 		// makes setError throw ClassCastException.
 		cboValue.setEditor(new KeywordEditor());
 		cboValue.setRenderer(new KeywordCellRenderer());
+		// Once the suggestion list closes (value chosen, validated or cancelled), all possible
+		// values are offered again the next time it opens. It is done later, after the Combo-Box
+		// has finished handling the selection which closed the list.
+		cboValue.addPopupMenuListener(new PopupMenuListener(){
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e){}
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e){
+				if(filtering)
+					return;
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						if(!cboValue.isPopupVisible())
+							showAllSuggestions();
+					}
+				});
+			}
+			public void popupMenuCanceled(final PopupMenuEvent e){}
+		});
 		add(cboValue);
 
 		// Added last so the row reads name, error icon, value field, then the meaning of the
@@ -229,10 +268,14 @@
 
 	/** Get the selected Keyword.
 	 *
-	 * @return The index of selected Keyword.
+	 * @return The index of selected Keyword in the complete list of possible values,
+	 *         or -1 if the selected value is not part of this list.
 	 */
 	public int getSelectedIndex(){
-		return cboValue.getSelectedIndex();
+		// The displayed list may be narrowed to the typed text, so the index is searched in the
+		// complete list.
+		Object selected = cboValue.getSelectedItem();
+		return (selected == null) ? -1 : allItems.indexOf(selected);
 	}
 
 	/** Get the selected Keyword.
@@ -245,9 +288,11 @@
 
 	/** Set the keyword to be selected.
 	 *
-	 * @param index The index of the keyword.
+	 * @param index The index of the keyword in the complete list of possible values.
 	 */
 	public void setSelectedIndex(int index){
+		// The index refers to the complete list, so any narrowed list is replaced first.
+		showAllSuggestions();
 		cboValue.setSelectedIndex(index);
 	}
 
@@ -256,6 +301,7 @@
 	 * @param item The object contains the information of the keyword to be selected.
 	 */
 	public void setSelectedItem(Object item){
+		showAllSuggestions();
 		cboValue.setSelectedItem(item);
 	}
 
@@ -285,32 +331,122 @@
 		}
 		// The given vector is copied, so the caller's list is not modified. The given values come
 		// first in the suggestion list, followed by the header keywords.
-		Vector<Object> allItems = new Vector<Object>(others);
+		Vector<Object> items = new Vector<Object>(others);
 
 		header = headerFits;
 		if(header != null){
 			if (fitsKeywordType < ALL_KEYWORDS && fitsKeywordType >= -1) {
-				allItems.addAll(header.getAllKeywords(fitsKeywordType));
+				items.addAll(header.getAllKeywords(fitsKeywordType));
 			}else
-				allItems.addAll(header.getAllKeywords());
-		}
-		// A new model is installed on every call, replacing the previous list and its selection.
-		cboValue.setModel(new DefaultComboBoxModel(allItems));
+				items.addAll(header.getAllKeywords());
+		}
+		setAllSuggestions(items);
 	}
 
 	/** Set the content of the given {@link HeaderFits} as the list of possible values of this field. 
 	 * @param headerFits	{@link HeaderFits} object from which FITS keywords are extracted.	*/
 	public void setHeaderFits(final HeaderFits headerFits){
 		header = headerFits;
+		Vector<Object> items = new Vector<Object>();
 		// A null header leaves an empty suggestion list.
-		if(header == null)
-			cboValue.setModel(new DefaultComboBoxModel());
-		else {
+		if(header != null){
 			if (fitsKeywordType < ALL_KEYWORDS && fitsKeywordType >= -1) {
-				cboValue.setModel(new DefaultComboBoxModel(header.getAllKeywords(fitsKeywordType)));
+				items.addAll(header.getAllKeywords(fitsKeywordType));
 			}else
-				cboValue.setModel(new DefaultComboBoxModel(header.getAllKeywords()));
-		}
+				items.addAll(header.getAllKeywords());
+		}
+		setAllSuggestions(items);
+	}
+
+	/** Replaces the complete list of possible values and displays all of them.
+	 * @param items	The new complete list of possible values. */
+	private void setAllSuggestions(final Vector<Object> items){
+		allItems = items;
+		filtered = false;
+		// A new model is installed on every call, replacing the previous list and its selection:
+		// the first value (if any) becomes the selected one.
+		cboValue.setModel(new DefaultComboBoxModel(new Vector<Object>(allItems)));
+	}
+
+	/** Displays again all possible values if the list is currently narrowed to the typed text.
+	 *  The selected item and the editor text are kept. */
+	private void showAllSuggestions(){
+		if(filtered){
+			filtered = false;
+			installSuggestions(allItems);
+		}
+	}
+
+	/** Installs the given values as the displayed suggestions, without changing the selected item
+	 *  nor the text of the editor.
+	 * @param items	Values to display. */
+	private void installSuggestions(final Vector<Object> items){
+		// The model gets its own copy because DefaultComboBoxModel works directly on the given vector.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(new Vector<Object>(items));
+		// A new DefaultComboBoxModel selects its first value: the current selection is restored,
+		// so no item event is fired and the listeners keep the value they already know.
+		model.setSelectedItem(cboValue.getSelectedItem());
+		filtering = true;
+		try{
+			cboValue.setModel(model);
+		}finally{
+			filtering = false;
+		}
+	}
+
+	/** Narrows the displayed suggestions to the values matching the given text and opens the list.
+	 * If the text is empty or matches nothing, all values are displayed again.
+	 * @param typed	Text typed by the user. */
+	private void filterSuggestions(final String typed){
+		final String text = (typed == null) ? "" : typed.trim().toLowerCase(Locale.ENGLISH);
+		Vector<Object> matches = new Vector<Object>();
+		if(text.length() > 0){
+			for(Object item : allItems){
+				if(matchesSuggestion(item, text))
+					matches.add(item);
+			}
+		}
+		final boolean wasVisible = cboValue.isPopupVisible();
+		filtered = !matches.isEmpty();
+		installSuggestions(filtered ? matches : allItems);
+
+		// A popup can only be opened for a displayed component. Hiding it first lets it be
+		// resized to the new number of values.
+		if(cboValue.isShowing()){
+			filtering = true;
+			try{
+				cboValue.setPopupVisible(false);
+				if(filtered || (text.length() == 0 && wasVisible))
+					cboValue.setPopupVisible(true);
+			}finally{
+				filtering = false;
+			}
+		}
+	}
+
+	/** Tells whether the given possible value matches the given text.
+	 * @param item	A possible value.
+	 * @param text	Lower case text to search.
+	 * @return	<i>true</i> if the displayed text of the value, or the comment of a FITS keyword,
+	 * 		contains the given text (case ignored). */
+	private static boolean matchesSuggestion(final Object item, final String text){
+		if(suggestionText(item).toLowerCase(Locale.ENGLISH).contains(text))
+			return true;
+		if(item instanceof HeaderFits.HeaderItem){
+			String comment = ((HeaderFits.HeaderItem)item).comment;
+			return comment != null && comment.toLowerCase(Locale.ENGLISH).contains(text);
+		}
+		return false;
+	}
+
+	/** Gives the text displayed in the suggestion list for the given possible value.
+	 * @param value	A possible value.
+	 * @return	The prefixed keyword of a FITS keyword, or the text of any other value. */
+	private static String suggestionText(final Object value){
+		if(value instanceof HeaderFits.HeaderItem)
+			return FITS_KEYWORD_ALIAS + ((HeaderFits.HeaderItem)value).keyword;
+		else
+			return String.valueOf(value);
 	}
 
 	/** Display (if the given error message is not <i>null</i>) an error icon and the error message in case of error in this field.
@@ -411,6 +547,34 @@
 	protected class KeywordEditor extends JTextField implements ComboBoxEditor {
 		private static final long serialVersionUID = 1L;
 
+		public KeywordEditor(){
+			super();
+			// Only the text typed by the user narrows the suggestion list: the text set by setItem
+			// is ignored.
+			getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(final DocumentEvent e){
+					textEdited();
+				}
+				public void removeUpdate(final DocumentEvent e){
+					textEdited();
+				}
+				public void changedUpdate(final DocumentEvent e){}
+			});
+		}
+
+		/** Narrows the suggestion list to the new text. It is done later, because the document
+		 *  should not be modified, nor the Combo-Box model replaced, while listeners are notified. */
+		private void textEdited(){
+			if(updatingText || filtering)
+				return;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					if(hasFocus())
+						filterSuggestions(getText());
+				}
+			});
+		}
+
 		@Override
 		public Component getEditorComponent(){
 			return this;
@@ -430,6 +594,21 @@
 		 */
 		@Override
 		public void setItem(final Object anObject){
+			// While the field narrows the suggestion list, the typed text and the meaning of the
+			// value are kept as they are.
+			if(filtering)
+				return;
+			updatingText = true;
+			try{
+				showItem(anObject);
+			}finally{
+				updatingText = false;
+			}
+		}
+
+		/** Displays the given value, as described in {@link #setItem(Object)}.
+		 * @param anObject	The value to display (may be null). */
+		private void showItem(final Object anObject){
 			String value;
 			if(anObject != null){
 
@@ -457,7 +636,7 @@
 								// Re-entering with the found item displays it like a selected
 								// HeaderItem. The return skips the tooltip reset below, which
 								// would erase the item tooltip.
-								setItem(item);
+								showItem(item);
 								return;
 							}
 						}
@@ -499,7 +678,8 @@
 				if (item != null) {
 					// List entries show the prefix followed by the keyword exactly as stored in
 					// the item.
-					setText(FITS_KEYWORD_ALIAS+item.keyword);
+					// This is also the text the typed value is matched against.
+					setText(suggestionText(item));
 					setToolTipText("(="+item.value+") "+item.comment);
 				}
 			}
